The serialization tests only ever write a freshly built record once, and each nested list holds at most one or two elements. Nothing checks that a record read back from a stream can be written again, even though saved copies are likely to be re-saved. Nothing checks either that several child screenshots keep their order. Please cover both so that a regression in either shows up.

Today roundTrip writes a record with ObjectOutputStream and reads it back. Both tests feed it a record built directly from a constructor, with lists the test created itself: ArrayList copies in the first test, and an ArrayList of children plus a List.of applications list in the second. So the only list objects ever written are ones the test built by hand. The objects that deserialization produces are never written again. In practice a copy loaded from disk or received over a stream is the thing most likely to be saved again. If any list, element or field only became serializable because of how the test built it, the current tests would not notice.

The second gap is order. The screenshot test builds exactly one QuickScreenshotJSON and checks get(0). With a single element, a list that came back reversed, or one that kept only its first entry, would still pass. Child screenshots are an ordered sequence in the record, so two children with different paths are needed before order means anything.

I cover both with one idea: write the deserialized copy a second time and check what comes back. The first new test builds a recording through the 18-argument constructor with one application and one key-and-mouse entry. It runs the record through roundTrip twice and checks that the title, video path and both list sizes survive. The second new test builds a screenshot through the 24-argument constructor with two children, "/s/first.png" and "/s/second.png". It also round-trips twice, then checks that the size is 2 and the paths come back at indices 0 and 1 in that order. I considered adding a helper that loops roundTrip n times, but calling roundTrip(roundTrip(...)) reads plainly and keeps the existing helper unchanged. I also considered making the existing tests round-trip twice. That would change what they check, so I leave them as they are and add the new cases next to them.

For the recording, the present tests write the record once and read "Standup" and a key-and-mouse list of size 1. Under the new case the same values are expected after the copy is written and read a second time. A failure there would mean the deserialized object graph contains something that ObjectOutputStream rejects, or that loses content on the second pass. For the children, the present test only proves that "/s/quick.png" sits at index 0 of a one-element list. The new case expects "/s/first.png" at index 0 and "/s/second.png" at index 1 after two passes.

Nothing outside the test class changes. The constructors and getters used are the ones the existing tests already call, with the same argument shapes. The new children come from the same four-argument QuickScreenshotJSON constructor. No new imports are needed, and no existing assertion is loosened.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    void aDeserializedRecordingCanBeSerializedAgain() throws Exception {
+        // The copy read back is written a second time, so the lists and elements produced by
+        // deserialization must themselves be serializable and keep their contents.
+        ScreenShotXML once = roundTrip(new ScreenShotXML("Editor", 80, "101", "2026-12-16", "Record", "127.0.0.1",
+                "101", "2026-12-16", "Standup", "R1", "/videos/r1.mp4", "T1", "1", 60L,
+                new ArrayList<>(List.of(new ApplicationJSON())), new ArrayList<>(List.of(new KeyWordAndMouseXML())),
+                "L1", "false"));
+        ScreenShotXML twice = roundTrip(once);
+
+        assertEquals("Standup", twice.getRecordingTitle());
+        assertEquals("/videos/r1.mp4", twice.getVideoPath());
+        assertEquals(1, twice.getApplications().size());
+        assertEquals(1, twice.getKeyAndMouseData().size());
+    }
+
+    @Test
     void aScreenshotSurvivesSerializationWithItsChildScreenshotsAndWithoutRecordingFields() throws Exception {
         List<QuickScreenshotJSON> children = new ArrayList<>(List.of(
                 new QuickScreenshotJSON("2026-12-16", "/s/quick.png", "Quick", "/s/quick-thumb.png")));
@@ -71,4 +87,18 @@
         assertNull(copy.getRecordingId());
         assertEquals(1, copy.getApplications().size());
     }
+
+    @Test
+    void severalChildScreenshotsKeepTheirOrderAcrossRepeatedSerialization() throws Exception {
+        List<QuickScreenshotJSON> children = new ArrayList<>(List.of(
+                new QuickScreenshotJSON("2026-12-16", "/s/first.png", "First", "/s/first-thumb.png"),
+                new QuickScreenshotJSON("2026-12-16", "/s/second.png", "Second", "/s/second-thumb.png")));
+        ScreenShotXML copy = roundTrip(roundTrip(new ScreenShotXML("Editor", 50, "101", "2026-12-16", "Shot",
+                "127.0.0.1", "101", "2026-12-16", "S1", "/s/main.png", "Main", "T1", "content", "1", "shots", "false",
+                30L, "auto", List.of(new ApplicationJSON()), new ArrayList<>(), "L1", "false", children, "F1")));
+
+        assertEquals(2, copy.getChildScreenshots().size());
+        assertEquals("/s/first.png", copy.getChildScreenshots().get(0).getPathofScreenshot());
+        assertEquals("/s/second.png", copy.getChildScreenshots().get(1).getPathofScreenshot());
+    }
 }
